A cached native ad loader can only be thrown away by clearing every position at once. When one position needs a fresh loader, for example because its request config changed, every other position also loses its loader and any ads that loader has buffered. Callers should be able to drop the cached loader for a single position id and leave all other positions untouched.

The manager keeps one NativeAdLoader per position id in the `loaders` map. `getLoader` creates a loader the first time a position is asked for and returns that same loader on every later call. Its comment says the key is `getPosId` alone, so a later config with the same position id still gets the loader built from the first config, with that config's app id and ad count. The only way to undo this is `clear()`, which empties the whole map. So a caller that wants to rebuild one position has to rebuild all of them. Every other position then creates a new loader, and with it a new SDK client, and anything those loaders had buffered is lost.

What is missing is removal by position id. I will add an overload `clear(String posId)` next to the existing `clear()`. The no-argument call keeps its exact behaviour, so the `clear()` call in the SDK manager compiles and works as before. The overload calls `loaders.remove(posId)` and returns whether a loader was actually cached. A caller then knows whether the next request for that id starts from scratch or whether nothing was cached to begin with. I also considered changing the key to include the app id, so that changed configs split off on their own. That would alter which loader existing callers get for the same position, and it would still give no way to drop a stale loader. An explicit per-position release is the smaller and more predictable option.

The new method is `synchronized`, like `loadAd`, `loadSplash` and `getLoader`. Removing a key therefore cannot interleave with `getLoader` reading and inserting into the same `HashMap`. A null position id needs no special case. `getLoader` passes whatever `getPosId` returns straight to the map, and `HashMap` accepts a null key, so `remove(null)` matches exactly what `getLoader` could have stored. The class header comment says loaders stay in the map "until clear is called". That stays true, but it no longer covers the case, so I will reword it to mention both the all-positions and the single-position form.

As an example, say loaders are cached for positions "A" and "B". Today the only way to get a new loader for "A" is `clear()`, after which the next `loadAd` for "B" also builds a new NativeAdLoader. With the overload, `clear("A")` returns true and leaves only "B" in the map. The next `loadAd` for "A" builds a new loader from the config it is given, and "B" keeps its loader. Calling `clear("C")` when "C" was never requested returns false and changes nothing.

A test should check four things. After `clear("A")`, a request for "A" goes through a newly built loader while "B" still uses its original instance. The return value is true for a cached id and false for an unknown one. Calling the overload twice for the same id returns false the second time. The existing `clear()` should still empty the map completely.

@@ -1,6 +1,7 @@
 /*
  * Hands out native ads through one shared NativeAdLoader per position id, creating each loader on
- * first use and keeping it in a map until clear is called. loadAd adapts the loader's raw
+ * first use and keeping it in a map until clear drops it, either for every position at once or
+ * for a single position id. loadAd adapts the loader's raw
  * NativeUnifiedADData result into a CAdDataGdtNative that also carries the request config, then
  * passes it to the caller's listener; with a null listener the result or error is dropped. loadAd,
  * loadSplash and getLoader all synchronize on the single instance.
@@ -88,6 +89,19 @@
     }
 
     /**
+     * Drops the cached loader for one position id only, so the next request for that position
+     * builds a new loader, and with it a new SDK client, while the loaders of all other positions
+     * and the ads they have buffered are kept.
+     *
+     * @param posId the position id whose loader should be dropped
+     * @return true if a loader was cached for the position id and has been dropped, false if none
+     * was cached
+     */
+    public synchronized boolean clear(String posId) {
+        return loaders.remove(posId) != null;
+    }
+
+    /**
      * Loaders are keyed by getPosId alone. A later config with the same position id gets the
      * loader built from the first config, including that config's app id and ad count.
      */
